Listeners registered on the player wrapper before a player has been created are silently thrown away today. A caller who wires up prepared, error or completion callbacks first and creates the player afterwards never hears from it, and the only sign is a warning in the log. The wrapper exists so callers can hold it before a player is there, so it should keep any listener handed to it and attach it to the player once one is built. It should also attach them to a replacement player if the player is created a second time. Other calls made before creation may stay as they are.

Every method in this wrapper except createPlayer checks mInnerPlayer for null first. If it is null, the method logs "<name> ignore" and either returns or hands back a fixed default. The seven listener setters, from setOnVideoSizeChangedListener through setOnCompletionListener, follow that pattern exactly. A listener passed in before createPlayer is lost, and the comment on setOnVideoSizeChangedListener already tells callers to register listeners only after the player is built. createPlayer just assigns a new HappyInnerPlayer to the field and returns it, so nothing set earlier reaches that player.

This is awkward for the one job the class has, which is to stand in for the player before it exists. Listeners are the natural thing to set up early. They carry no media state, they are plain references, and the order of registration does not matter to a player that has not been prepared yet. Losing them is worse than losing, say, a seek, because nothing fails visibly. The prepared or error callback simply never comes.

My plan is to give the wrapper one field per listener type and have each setter store whatever it is given, whether or not a player exists. When a player does exist the call is still forwarded as today. When none exists the setter still logs, but the text becomes "<name> deferred" instead of "ignore", because the listener is no longer ignored. createPlayer then passes all seven stored listeners to the new HappyInnerPlayer before returning it. By the time the caller calls setDataSource and prepareAsync, the callbacks are already in place.

I am not extending this to setDataSource, setLooping, setVolume, setSurface or seekTo. Those carry playback state whose meaning depends on when they are applied. Replaying them into a fresh player could trigger preparation or seeking the caller never asked for at that moment. Listeners are passive, so remembering them changes no playback behaviour, only who gets told about it. Storing on every call, not just while the field is null, also means a second createPlayer gives the replacement player the same listeners. Today the replacement silently starts with none, and the createPlayer comment should now say so.

For edge cases: a setter called with null stores null. That lets a caller clear a listener before the player exists, and it also clears it on the live player as today. createPlayer passes the stored values through without skipping nulls. A freshly built HappyInnerPlayer probably starts with no listeners anyway, so handing it null should match its starting state. Still, it is worth checking that its setters accept null. If a caller registers a listener directly on the IHappyPlayer returned by createPlayer instead of through the wrapper, the wrapper does not know about it, and a later createPlayer will not carry it over. That matches the existing rule that the wrapper forwards only what passes through it. release still leaves the field alone, and the stored listeners stay as well.

Some comments become false and need mending. The class header says every method logs and then does nothing or returns a default, so it needs to mention that the listener setters also remember. The field comment calls mInnerPlayer the only state in the class. The prepareAsync comment argues that no prepared callback can follow because no listener could have been registered. The real reason is that nothing is prepared, while a listener may well be stored.

For an example, suppose a caller calls setOnPreparedListener(L), then createPlayer(), setDataSource(context, source) and prepareAsync(). Today the first call logs "setOnPreparedListener ignore" and drops L, so L is never invoked. With the new lines, the first call stores L and logs "setOnPreparedListener deferred". createPlayer passes L to the new player, and L is invoked when that player finishes preparing. In a second example, a caller sets an error listener E after a player exists, then calls createPlayer again. Today the new player has no error listener. Afterwards it receives E.

A test should pin down three things. A listener set before createPlayer ends up on the created player. A listener set afterwards is forwarded immediately and is also carried to a player created later. Setting null before creation leaves nothing attached. A fourth check should cover the unchanged part: a data source or looping flag set before createPlayer is still not applied to the new player.

@@ -3,7 +3,9 @@
  * object before any player exists. createPlayer must run first. Until it has, every method logs a
  * SinkLog warning tagged with its own name. It then either does nothing or returns a fixed
  * default: false, 0, 0f, null or -1. Once the field is set, each call goes straight through and
- * the delegate's result is returned unchanged.
+ * the delegate's result is returned unchanged. The listener setters are the exception to the
+ * "does nothing" part: they also remember the listener, and createPlayer hands every remembered
+ * listener to the player it builds.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -24,18 +26,34 @@
 public class PlayerEntity implements IHappyPlayer {
     private static final String TAG = "PlayerEntity";
     /**
-     * Null until createPlayer runs. It is the only state in this class, and no method here ever
-     * sets it back to null, release included.
+     * Null until createPlayer runs, and no method here ever sets it back to null, release
+     * included. The listener fields below are the only other state in this class.
      */
     private IHappyPlayer mInnerPlayer;
+    /** Last listener passed to each setter, handed to every player createPlayer builds. */
+    private IPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private IPlayer.OnPreparedListener mOnPreparedListener;
+    private IPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private IPlayer.OnInfoListener mOnInfoListener;
+    private IPlayer.OnErrorListener mOnErrorListener;
+    private IPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private IPlayer.OnCompletionListener mOnCompletionListener;
 
     /**
-     * Builds a new HappyInnerPlayer, stores it and returns that same reference, so the caller and
-     * this wrapper drive one shared instance. A second call replaces the stored reference, and
-     * from then on the wrapper forwards only to the newer player.
+     * Builds a new HappyInnerPlayer, attaches the remembered listeners, stores it and returns that
+     * same reference, so the caller and this wrapper drive one shared instance. A second call
+     * replaces the stored reference, and from then on the wrapper forwards only to the newer
+     * player, which receives the remembered listeners as well.
      */
     public IHappyPlayer createPlayer() {
         mInnerPlayer = new HappyInnerPlayer();
+        mInnerPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        mInnerPlayer.setOnPreparedListener(mOnPreparedListener);
+        mInnerPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        mInnerPlayer.setOnInfoListener(mOnInfoListener);
+        mInnerPlayer.setOnErrorListener(mOnErrorListener);
+        mInnerPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        mInnerPlayer.setOnCompletionListener(mOnCompletionListener);
         return mInnerPlayer;
     }
 
@@ -244,10 +262,11 @@
 
     @Override
     public void setOnVideoSizeChangedListener(IPlayer.OnVideoSizeChangedListener listener) {
-        // A listener passed in before createPlayer is not stored anywhere, so listeners must be
-        // registered after the player is built.
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnVideoSizeChangedListener ignore");
+        // Every listener is remembered, so one registered before createPlayer is attached to the
+        // player once it is built, and to any player built after it.
+        mOnVideoSizeChangedListener = listener;
+        if (mInnerPlayer == null) {
+            SinkLog.w(TAG, "setOnVideoSizeChangedListener deferred");
         } else {
             mInnerPlayer.setOnVideoSizeChangedListener(listener);
         }
@@ -255,8 +274,9 @@
 
     @Override
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnPreparedListener ignore");
+        mOnPreparedListener = listener;
+        if (mInnerPlayer == null) {
+            SinkLog.w(TAG, "setOnPreparedListener deferred");
         } else {
             mInnerPlayer.setOnPreparedListener(listener);
         }
@@ -264,8 +284,9 @@
 
     @Override
     public void setOnBufferingUpdateListener(IPlayer.OnBufferingUpdateListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnBufferingUpdateListener ignore");
+        mOnBufferingUpdateListener = listener;
+        if (mInnerPlayer == null) {
+            SinkLog.w(TAG, "setOnBufferingUpdateListener deferred");
         } else {
             mInnerPlayer.setOnBufferingUpdateListener(listener);
         }
@@ -273,8 +294,9 @@
 
     @Override
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnInfoListener ignore");
+        mOnInfoListener = listener;
+        if (mInnerPlayer == null) {
+            SinkLog.w(TAG, "setOnInfoListener deferred");
         } else {
             mInnerPlayer.setOnInfoListener(listener);
         }
@@ -282,8 +304,9 @@
 
     @Override
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnErrorListener ignore");
+        mOnErrorListener = listener;
+        if (mInnerPlayer == null) {
+            SinkLog.w(TAG, "setOnErrorListener deferred");
         } else {
             mInnerPlayer.setOnErrorListener(listener);
         }
@@ -291,8 +314,9 @@
 
     @Override
     public void setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnSeekCompleteListener ignore");
+        mOnSeekCompleteListener = listener;
+        if (mInnerPlayer == null) {
+            SinkLog.w(TAG, "setOnSeekCompleteListener deferred");
         } else {
             mInnerPlayer.setOnSeekCompleteListener(listener);
         }
@@ -300,8 +324,9 @@
 
     @Override
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnCompletionListener ignore");
+        mOnCompletionListener = listener;
+        if (mInnerPlayer == null) {
+            SinkLog.w(TAG, "setOnCompletionListener deferred");
         } else {
             mInnerPlayer.setOnCompletionListener(listener);
         }
@@ -330,8 +355,8 @@
     @Override
     public void prepareAsync() {
         if (mInnerPlayer == null) {
-            // Nothing is prepared here, and no prepared callback can follow, since no listener
-            // could have been registered without a player either.
+            // Nothing is prepared here, so no prepared callback follows, even if a listener has
+            // already been remembered for a player created later.
             SinkLog.w(TAG, "prepareAsync ignore");
         } else {
             mInnerPlayer.prepareAsync();
